The rounded corners disappear as soon as the view has padding. The outline always follows the full size of the view, so an inset image keeps its square corners and the border sits out at the view edge instead of around the picture.

The rounding and the border should follow the area inside the padding, including when padding changes while the size stays the same. Where padding leaves no room, no image or border should be drawn. Image content that spills into the padding today will be cut at the rounded edge. Views without padding must look as they do now.

The clip shape is built in `onSizeChanged` from `w` and `h` alone: the rectangle runs from 0, 0 to the full width and height, with a 4dp radius. `onDraw` clips to that path, lets `ImageView` draw the picture, then strokes the same path. `ImageView` places its drawable inside the padding, though, so the rounding and the picture only line up when padding is zero.

Take a 200 by 200 view with 20 pixels of padding on every side, on a screen where 4dp comes to 8 pixels. The present path covers 0 to 200 on both axes, and its corners cut away only pixels within 8 of the view edge. A picture that fills the content area starts at 20, 20, which the clip never touches, so it comes out perfectly square. With the new bounds the rectangle is 20 to 180 on both axes, and the same 8 pixel radius now lands on the picture's own corners.

Subtracting padding inside `onSizeChanged` is the obvious first step, but it is not enough. That callback reports size only. If the same view drops its padding from 20 to 0 while staying 200 by 200, nothing calls it, and a path built for 20 to 180 would go on cropping a picture that now wants 0 to 200. Today's path cannot go stale in this way because it ignores padding, so I would be swapping one fault for another.

Overriding `setPadding` looks like the natural companion, but I do not trust it to see every change. Padding can also arrive through relative padding or from a background drawable, and those routes do not all pass through that method on every platform version. Some versions may also call it from the superclass constructor, before `clipPath` has been assigned. Comparing the current content bounds at the start of `onDraw` covers every route with one check, and it happens exactly where the path is needed.

Since `onDraw` runs often, that check has to be cheap. I keep the last bounds in a `RectF` field, compare four numbers, and return when they match, so a normal frame allocates nothing and leaves the path alone. `onSizeChanged` still refreshes the path through the same helper. `getWidth` and `getHeight` already hold the new size at that point, so resizing keeps its current timing and the arithmetic lives in one place.

Padding can also be larger than the view. At 30 by 30 with 20 on each side, the left bound is 20 and the right bound is 10, an inverted rectangle that has no sensible rounded form. `RectF.isEmpty` treats it as empty, so the path stays empty after its reset and `onDraw` returns before drawing either the picture or the border. Under the present lines the path would still be the whole 30 by 30 square, and whatever the image view chose to draw could show there. The initial state agrees with this: the stored bounds start at all zeros and the path starts empty.

There is one visible consequence beyond the corners. Some scale types, centre crop for instance, can let the picture run over into the padding unless the view is told to crop to it. The present clip allows that up to the view edge, while the new one stops it at the rounded content edge. I think that is what a rounded image should do, since a rounded corner has to sit on a definite boundary, but it has to be stated openly. The background is painted before `onDraw`, so it still fills the padding.

With zero padding the bounds reduce to 0, 0, width and height, with the same radius and direction as now, so existing unpadded layouts get the same path. I am leaving the border centred on the path as it is; half the stroke still falls outside the clipped area, and changing that would be a separate decision. The comments that describe the path as depending only on size do need to change with the behaviour.

A test should draw a solid picture stretched to fill the view into a bitmap and look at pixels. For the 200 by 200 case with 20 of padding, the pixel at 20, 20 should be untouched and the centre should be coloured. It should then set padding to 0 without resizing, draw again, and find colour at 100, 5, which pins the stale path case. A third check with 20 of padding in a 30 by 30 view should find nothing drawn, and an unpadded view should match its present output.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rectangle with 4dp rounded corners and strokes the same outline on top.
- * onSizeChanged() rebuilds the path for the new size. onDraw() clips the image drawing to that
- * path, then draws the border with the clip removed.
+ * The rectangle is the area inside the padding. updateClipPath() rebuilds the path when the size
+ * or the padding has changed. onDraw() clips the image drawing to that path, then draws the
+ * border with the clip removed.
  */
 package com.ralbemex.ui;
 
@@ -17,12 +18,15 @@
 import com.ralbemex.util.AppUtils;
 
 /**
- * Image view clipped to a rounded rectangle.
+ * Image view clipped to a rounded rectangle that lies inside the view's padding.
+ * Nothing but the background is drawn when the padding leaves no room for the image.
  */
 public class RectRoundImageView extends ImageView {
 
     Paint borderPaint;
     Path clipPath;
+    // Area inside the padding that clipPath was last built for.
+    private final RectF clipBounds = new RectF();
 
     public RectRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +59,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path if the area inside the padding differs from the last one used.
+     * The path is left empty when the padding takes up the whole view.
+     */
+    private void updateClipPath() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (clipBounds.left == left && clipBounds.top == top
+                && clipBounds.right == right && clipBounds.bottom == bottom) {
+            return;
+        }
+        clipBounds.set(left, top, right, bottom);
         // Reset so the new shape replaces the old one instead of being added to it.
         clipPath.reset();
-        RectF rect = new RectF();
-        rect.set(0, 0, w, h);
-        clipPath.addRoundRect(rect, AppUtils.dp2px(getContext(),4),
-                AppUtils.dp2px(getContext(),4), Path.Direction.CW);
+        if (clipBounds.isEmpty()) {
+            return;
+        }
+        float radius = AppUtils.dp2px(getContext(),4);
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding can change without a size change, so onSizeChanged() alone is not enough.
+        updateClipPath();
+        if (clipPath.isEmpty()) {
+            return;
+        }
         // The save count is kept so the clip is undone exactly, letting the border below draw
         // unclipped.
         int save = canvas.save();
